When a user changes the keyword or platform quickly, or refreshes while a page is still loading, every search request started earlier still reports back to the view when it finishes. A slow, out-of-date reply can arrive after the current one and overwrite the list, or show an error that belongs to a search the user has already left. Callers should be able to ask that such a reply, success or failure, is simply dropped once a newer search has begun. Callers that don't ask should keep today's behaviour exactly.

Each platform method in the presenter subscribes a request through RxManager, registers the Disposable with addDisposables under its TYPE_IS_* code, and delivers the reply through getView().getPrdListSuccess or getView().onError from the subscriber's _onNext and _onError. Nothing records which search is the current one. The order in which the view hears about results is the order in which the network answers, not the order in which the searches were started.

That order matters. The fragment keeps a single ApiParams instance and changes it between calls. A user who types "shoes", then "boots", starts two requests. If the "shoes" reply is slower, the view first gets the "boots" list and then the "shoes" list, and the later one wins. The same happens across platforms. A JD search followed quickly by a Pdd search can deliver the JD model after the Pdd list, under TYPE_IS_JD_PRD_LIST, after the user has already moved to the Pdd tab. Failures have the same problem. A stale request's empty list or network error ends in onError and can replace a good result on screen.

addDisposables(d, apiType) probably lets the base presenter dispose an older request of the same type. I don't want to rely on that. It is keyed by type, so it would not cover a switch from one platform to another, and I don't know whether it disposes anything on re-add. A check that belongs to this presenter, based on the order in which searches start, covers every platform the same way.

I'll keep a sequence counter on the presenter, mLatestRequestSeq. Each platform method advances it as its first action, through a helper nextRequestSeq(apiParams), and keeps the returned number in a final local that the anonymous subscriber captures. At the top of every _onNext and every _onError, the subscriber asks isStaleResult(requestSeq). If the answer is yes, it returns without touching the view. The advance happens inside the platform methods and not in searchPrdList. That way a null apiParams, or a platformFlag that matches none of the SearchGoodsData checks, still starts nothing and also does not make the previous search stale. Only a search that really goes out replaces the current one.

I'm making this opt-in through a new boolean on ApiParams, dropStaleResult, which defaults to false. If I turned it on for everyone, some existing caller could lose replies it expects today. For example, a load-more request followed at once by a refresh currently gets both callbacks, and the fragment's handling may count on that. When the flag is false, nextRequestSeq still advances the counter, because even a caller that doesn't opt in starts a newer search. But it returns NO_STALE_CHECK, which is -1, and isStaleResult always answers false for that value. Such requests behave exactly as they do now.

The helper reads the flag when the request starts, not when the reply comes back. The fragment reuses and changes its one ApiParams, so reading apiParams.dropStaleResult inside a callback would give whatever the caller has set since then. Reading it up front ties the choice to the request it was made for. That is also why the helper takes apiParams rather than the subscriber capturing it: apiParams is not declared final, and the file already marks captured values like apiType as final.

Here is the first example, under the current code. A search for "shoes" on page 1 starts, then one for "boots". The "shoes" reply arrives second, so getPrdListSuccess runs twice and "shoes" is left on screen. With dropStaleResult set on both calls, the first request gets requestSeq 1 and the second gets 2, so mLatestRequestSeq is 2. When the "shoes" reply arrives, isStaleResult(1) compares 1 with 2 and answers true, and the reply is dropped. The "boots" reply, with requestSeq 2, still reaches the view.

Now a second example with the flag left false. Both requests get -1, so both replies reach the view in arrival order, exactly as now. The counter still moves to 2, which would matter only if a later search opted in. A mixed case also works. An opted-in search followed by a search that did not opt in is treated as stale, because the newer request still advanced the counter.

Pdd needs a closer look. Its _onNext posts a PddAuthorizationEvent on EventBus when the reply holds a single item with an authUrl, and then calls this._onError(). With the stale check at the top of _onNext, a stale Pdd reply returns before posting the event. I think that is right. The newer Pdd request will bring its own authorization reply if the user is still unauthorized, and a stale one shouldn't send the user to an authorization page for a search they have abandoned. The inner call to this._onError() runs its own check. It can't find the request stale there, because _onNext has already passed the same check with the same counter, so nothing is checked twice in a way that matters. I'll add a comment next to the authorization branch saying that a stale reply posts nothing.

Two comments become inaccurate and need fixing. The Tb comment says any non-null model reaches the view, and the self-run comment says the model reaches the view with no emptiness check. Both now hold only for a reply that is not dropped as stale. The class header ends by saying every _onError path calls onError, so it needs a sentence saying that an opted-in stale reply gets neither callback. The new ApiParams field gets a doc comment explaining when it is read.

The counter is a plain int with no synchronisation. searchPrdList is called from the fragment on the main thread, and the RxDataSubscriber callbacks probably arrive on the main thread as well, since they touch the view directly. That still has to be checked in RxManager, but all current view calls already assume it. The int would wrap only after about two billion searches, and would reach -1 only after about four billion, which is far beyond any session. Sequence numbers start at 1 because the counter is advanced before it is read.

The subscribers are created with RxDataSubscriber(true), which probably shows and hides a loading state in its base class. The stale check returns only from the _onNext and _onError hooks this file overrides, so the base class's own handling around them is unaffected. The Disposable is still registered with addDisposables exactly as before.

A test should drive the presenter with a recording view and a controllable reply source. It should start two opted-in searches, answer the first after the second has started, and assert that no callback arrives. It should then answer the second and assert exactly one getPrdListSuccess with the right TYPE_IS_* code. A matching case with the flag off should assert that both replies are delivered, in arrival order. A stale error and a stale empty list should each produce no onError. A stale Pdd authorization reply should post nothing to EventBus. An unmatched platformFlag should not make the earlier opted-in search stale.

@@ -5,7 +5,9 @@
  * through RxManager, and hands its Disposable to addDisposables with its TYPE_IS_* code. The JSON
  * body comes from Gson on JdApiParams or PddApiParams, or from a hand-built string for Dy. On
  * success the view gets getPrdListSuccess with that code. Empty list replies, a null Tb reply, a
- * Pdd authorization reply and every _onError path call onError instead.
+ * Pdd authorization reply and every _onError path call onError instead. A caller that sets
+ * ApiParams.dropStaleResult gets neither callback for a reply that arrives after a newer search
+ * has been started on the same presenter.
  */
 package com.belvivo.contract;
 
@@ -61,6 +63,36 @@
     @Override
     protected ISearchPrdListContract.IView getEmptyView() {
         return ISearchPrdListContract.emptyView;
+    }
+
+    /**
+     * Marks a request whose caller did not set ApiParams.dropStaleResult, so its reply is always
+     * delivered.
+     */
+    private static final int NO_STALE_CHECK = -1;
+
+    /**
+     * Sequence number of the most recently started search on this presenter. Every platform
+     * method advances it when it starts a request, whether or not that request opted in.
+     */
+    private int mLatestRequestSeq;
+
+    /**
+     * Advances the request sequence and returns the number the new request must still hold when
+     * its reply arrives, or NO_STALE_CHECK when the caller wants every reply delivered. The flag
+     * is read here, at request time, because callers reuse and change one ApiParams.
+     */
+    private int nextRequestSeq(ApiParams apiParams) {
+        mLatestRequestSeq++;
+        return apiParams.dropStaleResult ? mLatestRequestSeq : NO_STALE_CHECK;
+    }
+
+    /**
+     * True when the request opted in and a newer search has started since, so its reply, success
+     * or failure, must not reach the view.
+     */
+    private boolean isStaleResult(int requestSeq) {
+        return requestSeq != NO_STALE_CHECK && requestSeq != mLatestRequestSeq;
     }
 
     @Override
@@ -87,9 +119,10 @@
 
     //自营
     private void searchSelfPrd(final int apiType, ApiParams apiParams) {
+        final int requestSeq = nextRequestSeq(apiParams);
         // Sent as query arguments: pageNum and pageSize are longs turned into text, so the
         // defaults become "1" and "10". themeId, categoryId, sortType and sortName pass through
-        // unchanged, and the model reaches the view with no emptiness check.
+        // unchanged, and a model that is not stale reaches the view with no emptiness check.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(AlApiService2092.class)
                 .searchSelfPrd(apiParams.keyword, String.valueOf(apiParams.pageNum), String.valueOf(apiParams.pageSize),
@@ -102,11 +135,17 @@
 
             @Override
             protected void _onNext(SearchSelfPrdModel searchSelfPrdModel) {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().getPrdListSuccess(searchSelfPrdModel, apiType);
             }
 
             @Override
             protected void _onError() {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().onError();
             }
         });
@@ -114,6 +153,7 @@
 
     //京东
     private void searchJdPrd(final int apiType, ApiParams apiParams) {
+        final int requestSeq = nextRequestSeq(apiParams);
         Gson gson = new Gson();
         // Gson takes the JSON keys from JdApiParams's field names, so renaming a field changes the
         // request. Default Gson also leaves null fields, such as an unset sortName, out of the
@@ -133,11 +173,17 @@
 
             @Override
             protected void _onNext(SearchJdPrdModel searchJdPrdModel) {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().getPrdListSuccess(searchJdPrdModel, apiType);
             }
 
             @Override
             protected void _onError() {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().onError();
             }
         });
@@ -145,6 +191,7 @@
 
     //拼多多
     private void searchPddPrd(final int apiType, ApiParams apiParams) {
+        final int requestSeq = nextRequestSeq(apiParams);
         Gson gson = new Gson();
         // Same JSON approach as the JD body, but with no sortName key. The keys come from
         // PddApiParams's fields: pageSize, withCoupon, keyword, sortType and pageNo.
@@ -163,6 +210,11 @@
 
             @Override
             protected void _onNext(List<SearchPddPrdModel> searchPddPrdModels) {
+                // A stale reply is dropped before anything else, so it posts no
+                // PddAuthorizationEvent either.
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 if (ListUtil.isNotEmpty(searchPddPrdModels)) {
                     // A reply of exactly one item with a non-empty authUrl is the not-authorized
                     // case. The URL is posted on the default EventBus as a PddAuthorizationEvent,
@@ -182,6 +234,9 @@
 
             @Override
             protected void _onError() {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().onError();
             }
         });
@@ -189,6 +244,7 @@
 
     //唯品会
     private void searchWphPrd(final int apiType, ApiParams apiParams) {
+        final int requestSeq = nextRequestSeq(apiParams);
         // Sorting uses sortType and fieldName here, and sortName is not sent for this platform.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(OtherApiService.class)
@@ -202,6 +258,9 @@
 
             @Override
             protected void _onNext(List<SearchWphPrdModel> datas) {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 if (ListUtil.isNotEmpty(datas)) {
                     getView().getPrdListSuccess(datas, apiType);
                 } else {
@@ -211,6 +270,9 @@
 
             @Override
             protected void _onError() {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().onError();
             }
         });
@@ -218,6 +280,7 @@
 
     //抖音
     private void searchDyPrd(final int apiType, ApiParams apiParams) {
+        final int requestSeq = nextRequestSeq(apiParams);
         // the keyword is serialized by Gson so quotes and backslashes are escaped
         String apiParamsJson = "{" +
                 "\"title\":" + new Gson().toJson(apiParams.keyword) + "," +
@@ -239,6 +302,9 @@
 
             @Override
             protected void _onNext(List<DyGoodsBean> datas) {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 if (ListUtil.isNotEmpty(datas)) {
                     getView().getPrdListSuccess(datas, apiType);
                 } else {
@@ -248,6 +314,9 @@
 
             @Override
             protected void _onError() {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().onError();
             }
         });
@@ -255,8 +324,9 @@
 
     //淘宝
     private void searchTbPrd(final int apiType, ApiParams apiParams) {
+        final int requestSeq = nextRequestSeq(apiParams);
         // sortType is sent as text and hasCoupon as the literal true or false. Only a null model
-        // counts as failure, so any non-null model reaches the view.
+        // counts as failure, so any non-null model that is not stale reaches the view.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(OtherApiService.class)
                 .searchTbPrd(apiParams.keyword, String.valueOf(apiParams.pageNum),
@@ -271,6 +341,9 @@
 
             @Override
             protected void _onNext(SearchTbPrdModel datas) {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 if (datas != null) {
                     getView().getPrdListSuccess(datas, apiType);
                 } else {
@@ -280,6 +353,9 @@
 
             @Override
             protected void _onError() {
+                if (isStaleResult(requestSeq)) {
+                    return;
+                }
                 getView().onError();
             }
         });
@@ -310,6 +386,12 @@
         public int platformFlag;//SearchGoodsData
         public boolean isLoadMore;//是否是加载更多或是刷新
         public boolean hasCoupon;//是否获取优惠券
+        /**
+         * When true, the reply to this search, success or failure, is dropped without any view
+         * callback if another search has been started on the same presenter before it arrives.
+         * Read once, when the request starts. Off by default, which delivers every reply.
+         */
+        public boolean dropStaleResult;
     }
 
     /**
